When a VAST response mixes wrapper ads with ordinary inline ads, the wrapper's impression and error URLs go out with the wrong ad. An unrelated inline ad that plays next receives them, while the wrapped ad, played on a later showAd call, goes without. Impressions are then credited to ads that never earned them.

Each ad shown should carry the URLs of the wrappers that actually led to it, outermost first for impressions and the nearest wrapper's error URL, and of no others. An ad without a wrapper should carry none. The order in which ads play should stay as it is.

showAd works through a flat list of ads, with adXmlCounter marking how far it has got. When it meets a wrapper, it appends the wrapped ads to the end of that list and copies the wrapper's own URLs into wrapperError and wrapperImpressions. Then the loop continues to the next entry. The two variables describe whatever wrappers this pass has walked over, not the ad that ends up being played, and nothing ties them to the ads that were appended.

That is harmless only when the wrapped ad happens to be the next playable entry in the same pass. The wrapped ads go behind the remaining top-level ads, so as soon as an inline ad follows the wrapper, that inline ad is found first. The loop stops there because linearAdFound becomes true, and the collected URLs are now attached to an ad the wrapper knows nothing about. The counter has moved past the wrapper, so the later call that reaches the wrapped ad never reads the wrapper again.

Take a response with a wrapper W, whose impression is imp-w and whose error is err-w, wrapping inline ad X, followed by a top-level inline ad Y, both playable. At present the first call reads W, appends X, and stops at Y with wrapperImpressions holding imp-w and wrapperError holding err-w. The second call starts at X and picks up no wrapper URLs. With the association kept, the first call stops at Y with both values null, and the second stops at X with imp-w and err-w. The playing order, Y and then X, is identical.

I consider inserting the wrapped ads directly after their wrapper instead of at the end. That would make the simple example come out right, but it changes which ad plays first, and it still fails when one wrapper yields two playable ads: the second one is shown on a later call, after the wrapper has been passed. Resetting the two variables on every inline ad would stop the false credit but still lose the URLs for the wrapped ad. The information has to travel with the queued ad across calls.

So the list holds small entries instead of bare Ad objects: the ad, the impressions of the wrappers around it, and the error URL. The list already survives from one call to the next, so it is the natural place for this. A separate map from Ad to wrapper data would also work, but it would need its own resetting whenever the list is dropped, and it would depend on how Ad compares for equality. Keeping everything in the entry avoids both questions, and Ad itself stays untouched.

Nested wrappers need some care. Today a wrapper found inside another wrapper loses the outer one's impressions if the two are read in different calls. Suppose an outer wrapper with imp-o and err-o holds inline ad A and an inner wrapper with imp-n and no error, which holds ad B. The first call plays A with imp-o and err-o; the second reads the inner wrapper, appends B and plays it with imp-n only. With the new entries, A is unchanged, and B carries imp-o followed by imp-n, because the inner wrapper starts from what its own entry inherited.

The inherited list must be copied before the inner wrapper adds to it. All ads queued from one wrapper share the same list object, and putStringInList appends in place. Without a copy, an inner wrapper that stands before a sibling inline ad would push its impression into that sibling's list, which is the same misattribution on a smaller scale. The copy is made only when there is something to inherit, so null keeps its meaning of no entries.

For the error URL I keep the existing rule within a chain: the wrapper nearest the ad decides, even when it has none. In the nested example B therefore has a null error, as it does now. Falling back to err-o could be argued for, but it is a separate decision about reporting and not needed to fix the attribution. What does change is that a wrapper outside the chain can no longer supply or overwrite the value.

A wrapper that resolves to nothing, or to no playable ad, also behaves differently. Now its URLs ride along with whichever inline ad is found later in the pass; afterwards they go nowhere, since no ad of its own is shown. The two existing variables are filled only at the point where a linear creative is accepted, so the code that later hands them to the player can probably remain exactly as it is. Callers use showAd repeatedly and read the skip extras from the resulting intents; selection and order do not move, so those results should hold.

A test should pin down the mixed response above over two calls, checking that the first intent has no wrapper URLs and the second has W's. A second case should place an inner wrapper ahead of a sibling inline ad under the same outer wrapper, to catch both a lost outer impression and a leak between siblings. A lone wrapper around one inline ad is worth keeping as a third case, because there the result is the same before and after.

@@ -18,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -97,8 +98,25 @@
    */
   private static int adXmlCounter = 0;
   private static VAST vastObject = null;
-  private static List<Ad> ads = null;
+  private static List<QueuedAd> ads = null;
   private static boolean tremorShown = false;
+
+  /**
+   * An ad waiting its turn, together with the URLs of the wrappers that led to it. Both are null
+   * for an ad that no wrapper surrounds.
+   */
+  private static final class QueuedAd {
+    private final Ad ad;
+    private final LinkedList<String> wrapperImpressions;
+    private final String wrapperError;
+
+    private QueuedAd(final Ad ad, final LinkedList<String> wrapperImpressions,
+        final String wrapperError) {
+      this.ad = ad;
+      this.wrapperImpressions = wrapperImpressions;
+      this.wrapperError = wrapperError;
+    }
+  }
 
   /**
    * Initialize method.
@@ -169,31 +187,36 @@
       // Copied once per VAST response, so that wrapped ads appended below stay in this list for
       // the next call and never grow the parsed VAST object.
       if (ads == null) {
-        ads = new LinkedList<Ad>(vastObject.ads);
+        ads = queueAds(vastObject.ads, null, null);
       }
       boolean linearAdFound = false;
       
       // Stops at the first inline ad that has a linear creative with media files; adXmlCounter is
       // left pointing past it for the next call.
       while (adXmlCounter < ads.size() && !linearAdFound) {
-        final Ad ad = ads.get(adXmlCounter++);
-
-        // Merge wrapper ad results in with
-        // inline ad.
+        final QueuedAd queued = ads.get(adXmlCounter++);
+        final Ad ad = queued.ad;
+
+        // Hand the wrapper's URLs on to
+        // the ads it wraps.
         if (ad.wrapper != null) {
+          // Copied, because ads queued by the same outer wrapper share the inherited list.
+          LinkedList<String> impressions = null;
+          if (queued.wrapperImpressions != null) {
+            impressions = new LinkedList<String>(queued.wrapperImpressions);
+          }
+          if (ad.wrapper.impressions != null) {
+            for (int i = 0; i < ad.wrapper.impressions.size(); i++) {
+              impressions = putStringInList(impressions,
+                      ad.wrapper.impressions.get(i).value);
+            }
+          }
           if (ad.wrapper.wrappedVASTObject != null) {
             // Wrapped ads are appended to the end of the list, so they are visited after the
-            // remaining top-level ads.
-            ads.addAll(ad.wrapper.wrappedVASTObject.ads);
-          }
-          // A later wrapper overwrites the error URL of an earlier one, while impressions from
-          // every wrapper accumulate.
-          wrapperError = ad.wrapper.Error;
-          if (ad.wrapper.impressions != null) {
-            for (int i = 0; i < ad.wrapper.impressions.size(); i++) {
-              wrapperImpressions = putStringInList(wrapperImpressions,
-                      ad.wrapper.impressions.get(i).value);
-            }
+            // remaining top-level ads. The nearest wrapper decides the error URL, while
+            // impressions from every wrapper around an ad accumulate.
+            ads.addAll(queueAds(ad.wrapper.wrappedVASTObject.ads, impressions,
+                ad.wrapper.Error));
           }
           // A wrapper has no playable media of its own, so the loop moves on to the next ad.
           continue;
@@ -254,6 +277,8 @@
                                     creative.linear.videoClicks.ClickTracking.get(0).url);
                 }
               }
+              wrapperImpressions = queued.wrapperImpressions;
+              wrapperError = queued.wrapperError;
               linearAdFound = true;
               break;
             }
@@ -334,6 +359,16 @@
     return skipMillis;
   }
 
+  // Pair each ad with the URLs of the wrappers around it, keeping the order of the ads.
+  private static final List<QueuedAd> queueAds(final Collection<? extends Ad> source,
+      final LinkedList<String> wrapperImpressions, final String wrapperError) {
+    final List<QueuedAd> queue = new LinkedList<QueuedAd>();
+    for (final Ad ad : source) {
+      queue.add(new QueuedAd(ad, wrapperImpressions, wrapperError));
+    }
+    return queue;
+  }
+
   // Inject tracking entry into the bundle with Key=event, Value=data.
   private static final Bundle injectTrackingEvents(final List<Tracking> trackings,
       final Bundle b) {
